Every payload the test harness builds is addressed to the same account: user 42 at account epoch 1. Bindings, message notifications, ongoing snapshots and terminal pushes all carry that fixed recipient, and the message event key always hashes that user. This leaves no way to write tests where the app receives a push meant for a different account, or for an older epoch after the user signs out and back in. Tests need to address any of these payloads, and a binding, to a chosen account and epoch. Every existing call must keep producing exactly what it produces today.

The harness has a single source for the recipient. `recipient()` parses the literal text `{userId:'42',accountEpoch:'1'}`, with `USER` spliced in. Each builder that needs a recipient calls it directly. `binding` appends `.put("recipient", recipient())`. `message` does the same and also feeds `USER` into the array it hashes into the event key. `snapshot` and `terminalPush` each put `recipient()` as well. Nothing lets a caller say "this payload is for someone else".

That gap matters for a notification host. One of the most important things such a host must get right is refusing pushes that are not for the account currently bound: a different user on a shared device, or the same user under an older account epoch after a re-sign-in. Right now a test for that would have to build the whole JSON by hand. For messages it would also have to recompute the event key, and that duplicates the hashing recipe that only this harness knows.

My approach is to make the recipient a parameter, not a constant. I add `recipient(String userId, String accountEpoch)` to build a recipient object for any account. I then give `binding`, `bind`, `message`, `snapshot` and `terminalPush` a variant that takes a recipient `JSONObject`. The existing signatures stay and delegate with `recipient()`. The result of `recipient()` for today's callers stays the same. New tests can write, for example, `message("5", recipient("43", "1"))` or `terminalPush(op, recipient(USER, "2"))`.

I considered a mutable static "current user" field that the builders would read. That is simpler to call, but the builders are static and the harness already keeps one static counter that spans instances. A second piece of shared state would leak between tests unless every test remembered to reset it. Passing the recipient explicitly keeps each payload self-describing and keeps tests independent.

I also considered passing `userId` and `accountEpoch` as two strings to every builder. Passing the recipient object is better for two reasons. It is exactly what ends up in the payload, and it lets a test build one "other account" recipient and reuse it across a binding, a message and a terminal push. That matches how the server would address them all to the same account.

The new `recipient(userId, accountEpoch)` builds its object with `put` rather than splicing the values into JSON text. Splicing would break on a user id containing a quote, and the harness already warns about exactly that hazard next to `listen`. With `put`, `recipient()` delegating as `recipient(USER, "1")` yields `{"userId":"42","accountEpoch":"1"}`. That has the same keys and the same string values as the parsed literal, in the same insertion order, so every existing payload serialises as before.

The event key needs care. Today it hashes the array `["melbelio.notification.event.v2", "42", "message", id, "1"]`. The server derives that key per account, so a message addressed to another user should hash that user's id. Otherwise the test payload would carry an event key the server could never have produced for that recipient, and a test might pass or fail for the wrong reason. The new `message(id, recipient)` therefore reads `recipient.getString("userId")` for the second element. The trailing `"1"` stays as it is; it probably corresponds to the source revision `'1'` that the payload also carries, and I do not want to change what it means. If a caller passes a recipient without a `userId`, `getString` throws a `JSONException`. That surfaces at once as a test error, which is the right outcome for a malformed fixture.

Here is an example of the new behaviour. `message("5")` still hashes `"42"`, and its `recipient` is `{"userId":"42","accountEpoch":"1"}`, exactly as now. `message("5", recipient("43", "1"))` hashes `"43"` and carries `{"userId":"43","accountEpoch":"1"}`. The installation object, room route, tag, title, body and timestamps are built the same way in both. Only the addressing differs, so a test comparing the two isolates the recipient check.

Another example: `terminalPush(op, recipient(USER, "2"))` produces the same cancelled terminal at operation revision 2. It has the same `issuedAt`, `operationExpiresAt` and `expiresAt` offsets, but its recipient carries `accountEpoch` `"2"`. That lets a test check whether a terminal from a newer or older epoch still closes an ongoing notification that was applied under epoch `"1"`.

For bindings I add `binding(previewMode, recipient)` and an instance `bind(previewMode, recipient)`. The latter still reads `bindingRevision` from `status` first and passes it as `expectedRevision`, so re-binding as another account behaves like a real account switch on the page rather than a conflict. Tests can then bind as epoch `"2"` and deliver a `message` for epoch `"1"`, or the reverse. The policy, preferences, endpoint id and installation in the binding stay fixed, because those describe the device and the server's policy, not the account.

I deliberately leave `applyOngoing` alone. Its recipient stands for the page's signed-in user, and the interesting cases are snapshots addressed to someone else. Those now come from `snapshot(operationId, state, recipient)`. Adding a recipient parameter before the varargs would also make `applyOngoing(JSONObject...)` ambiguous for single-snapshot calls, such as the existing `app.applyOngoing(AppHarness.snapshot(operation, "active"))`. That call, `AppHarness.recipient()`, `AppHarness.binding("full")`, `app.bind("full")` and `AppHarness.message("5")` all still resolve to the one-recipient-free signatures and get the same objects as today.

Some comments become false once the recipient is no longer fixed, so I mend them. The note on `USER` says it appears in every recipient object and every event key; it becomes the default that applies unless a test addresses another account. The class header gains one clause saying the builders address `USER` at epoch 1 unless given another recipient. The javadoc of each new variant says what it addresses.

The new variants reuse the same recipient object reference when a test passes one object to several builders. None of the builders mutates the recipient, and payloads are turned into text or bridge data separately, so sharing is harmless.

The tests this enables should pin down a few things. A message for another user id is not posted. A message for the bound user at a stale epoch is dropped. An ongoing snapshot for another recipient does not appear. A terminal push for a different epoch does not close the current ongoing notification. The harness's part is to make those payloads exactly what the server would send for that account, with an event key derived from the payload's own recipient, and to keep every existing test's payload unchanged.

@@ -4,7 +4,8 @@
  * certificate before setup() runs the activity lifecycle. start() wraps a call in a PluginCall
  * whose callback appends each answer to a thread-safe list. await() then runs the main looper
  * until the list has an answer. The static builders produce the JSON the server would send for
- * bindings, message notifications, ongoing snapshots and terminal pushes. bind() and
+ * bindings, message notifications, ongoing snapshots and terminal pushes; each is addressed to
+ * USER at account epoch 1 unless a recipient for another account or epoch is passed. bind() and
  * applyOngoing() first read the current revision and pass it back as expectedRevision.
  */
 package com.melbelio.app;
@@ -50,7 +51,8 @@
  */
 final class AppHarness {
   /**
-   * This user id appears in every recipient object and is hashed into each message event key.
+   * The default recipient's user id: it appears in every recipient object and is hashed into each
+   * message event key, unless a test addresses a payload to another account.
    */
   static final String USER = "42";
   /**
@@ -182,7 +184,16 @@
   }
 
   static JSONObject recipient() throws Exception {
-    return json("{userId:'" + USER + "',accountEpoch:'1'}");
+    return recipient(USER, "1");
+  }
+
+  /**
+   * A recipient for another account, or for another epoch of the same account, so a test can
+   * build payloads that are addressed to someone other than the bound user.
+   */
+  static JSONObject recipient(String userId, String accountEpoch) throws Exception {
+    // The values are put rather than spliced into JSON text, so any user id is carried as given.
+    return new JSONObject().put("userId", userId).put("accountEpoch", accountEpoch);
   }
 
   static JSONObject installation() throws Exception {
@@ -191,22 +202,40 @@
   }
 
   static JSONObject binding(String previewMode) throws Exception {
+    return binding(previewMode, recipient());
+  }
+
+  /** The binding for the given recipient, as after the page signs in to another account. */
+  static JSONObject binding(String previewMode, JSONObject recipient) throws Exception {
     // The TTLs are in milliseconds: 600000 is 10 minutes and 3600000 is one hour.
     return json("{endpointId:'7',protocolVersion:2,presentationPolicy:{entryLimit:20,"
         + "actionTtlMs:600000,maxPendingAgeMs:3600000,legacyTtlMs:3600000},preferences:"
         + "{messagesEnabled:true,serviceEnabled:true,previewMode:'" + previewMode + "'}}")
-        .put("recipient", recipient()).put("installation", installation());
+        .put("recipient", recipient).put("installation", installation());
   }
 
   JSONObject bind(String previewMode) throws Exception {
+    return bind(previewMode, recipient());
+  }
+
+  /** Binds as the given recipient, replacing whichever binding is held now. */
+  JSONObject bind(String previewMode, JSONObject recipient) throws Exception {
     // The revision is read from status first, so bind always names the revision currently held.
     long revision = notifications("status", json("{}")).getLong("bindingRevision");
     return notifications("bind", new JSONObject().put("expectedRevision", revision)
-        .put("binding", binding(previewMode)));
+        .put("binding", binding(previewMode, recipient)));
   }
 
   /** A schema 2 message notification for message id in ROOM. */
   static JSONObject message(String id) throws Exception {
+    return message(id, recipient());
+  }
+
+  /**
+   * A schema 2 message notification for message id in ROOM, addressed to the given recipient. The
+   * event key hashes that recipient's user id, as the server would for that account.
+   */
+  static JSONObject message(String id, JSONObject recipient) throws Exception {
     long now = System.currentTimeMillis();
     // The payload occurs 1 s ago and expires 10 minutes ahead. The tag is "melbelio-v2-" followed
     // by the 32 hex digits of a hyphen-free UUID.
@@ -214,10 +243,10 @@
         + "body:'See you at eight',previewMode:'full',channelId:'melbelio_messages',"
         + "soundEnabled:true,hapticsEnabled:true}")
         .put("eventKey", "nd2-" + NotificationPayloadV2.sha256(new JSONArray()
-            .put("melbelio.notification.event.v2").put(USER).put("message").put(id).put("1")
-            .toString()))
+            .put("melbelio.notification.event.v2").put(recipient.getString("userId"))
+            .put("message").put(id).put("1").toString()))
         .put("attemptId", UUID.randomUUID().toString())
-        .put("recipient", recipient()).put("installation", installation())
+        .put("recipient", recipient).put("installation", installation())
         .put("source", json("{kind:'message',revision:'1'}").put("id", id))
         .put("route", json("{kind:'room'}").put("roomId", ROOM))
         .put("occurredAt", utc(now - 1000)).put("expiresAt", utc(now + 600_000))
@@ -237,22 +266,33 @@
 
   /** An active search snapshot for the operation, with Open and Stop. */
   static JSONObject snapshot(String operationId, String state) throws Exception {
+    return snapshot(operationId, state, recipient());
+  }
+
+  /** A search snapshot in the given state, addressed to the given recipient. */
+  static JSONObject snapshot(String operationId, String state, JSONObject recipient)
+      throws Exception {
     long now = System.currentTimeMillis();
     // Only the "active" state gets the Open and Stop actions; any other state gets an empty
     // actions list.
     return json("{schemaVersion:2,actions:" + ("active".equals(state) ? "['open','stop']" : "[]")
-        + "}").put("recipient", recipient()).put("state", state)
+        + "}").put("recipient", recipient).put("state", state)
         .put("operation", operation(operationId).put("revision", "1"))
         .put("serverNow", utc(now)).put("expiresAt", utc(now + 600_000));
   }
 
   /** The server's push that the search operation ended, cancelled. */
   static Intent terminalPush(String operationId) throws Exception {
+    return terminalPush(operationId, recipient());
+  }
+
+  /** The server's cancelled push for the operation, addressed to the given recipient. */
+  static Intent terminalPush(String operationId, JSONObject recipient) throws Exception {
     long now = System.currentTimeMillis();
     // The operation is at revision 2, one past the snapshot's revision 1. It is issued 1 s ago,
     // and the operation expires in 60 s.
     JSONObject terminal = json("{schemaVersion:2,endpointId:'7',state:'cancelled'}")
-        .put("recipient", recipient()).put("installation", installation())
+        .put("recipient", recipient).put("installation", installation())
         .put("operation", operation(operationId).put("revision", "2"))
         .put("operationExpiresAt", utc(now + 60_000)).put("issuedAt", utc(now - 1000))
         .put("expiresAt", utc(now + 600_000));
